The timed-mode tests check how a run ends, but hardly how it gets there. Nothing verifies that every right answer uses up exactly one remaining question, or that a run from the menu takes exactly as many answers as it has questions. Only a single miss early in a run is tried. Nothing shows that repeated misses, or a miss on the very last question, leave the run open and record no time, score or achievement. I want these rules covered, so that a run that skips questions or ends on a wrong answer is caught.

The tests for the timed mode have two ways to drive a run. One opens it from the menu and clicks the right option until the activity finishes. The other builds the activity, moves the chronometer start back by some seconds, empties lesquestions and gives one right answer. Both check only the outcome: the stored "letemps", the leaderboard score, the unlocked achievements and the result intent. The steps in between go unchecked.

The loop in chronoRunShowsAndKeepsItsTime is the clearest case. It reads lesquestions.size() before the loop, and then clicks right answers while the activity is not finishing. If a right answer consumed two questions, or none, the loop would still end sooner or later and every assertion after it would still hold. The loop only stops the test from hanging. It says nothing about pacing.

The helper that builds a run carries a rule in its comment: with the remaining list empty, one right answer is expected to end the run. Together with the first test's statement that a miss leaves the count unchanged, a run should go like this. With n questions left, each right answer takes one question, and the answer given once none are left ends the run. That is n + 1 right answers in total. For example, if the menu run starts with 10 questions left, the sizes seen before each click should be 10, 9, down to 0, and the eleventh click should finish the activity. Today nothing counts those clicks.

I want to keep the while loop, because a fixed for loop would hard-code a question count that comes from elsewhere. Inside it I check, before each click, that the size equals left minus the answers given so far, and after it that the number of answers is left + 1. The size check also guards against a runaway loop. The list can never be negative, so once answers passes left the assertion fails instead of spinning.

Misses have a thinner check. The first test clicks one wrong option once, then sees it turn red and the count stay put. It never clicks a wrong option twice. It never checks that the question on screen stays the same, and it never checks that a right answer still moves on after misses. I am adding a separate test so the main flow test stays readable. It clicks the same wrong option three times. After each click it checks the red background, an unchanged currentQ, an unchanged count and that the activity is not finishing. It then expects one right answer to leave left - 1 questions. I hold the first currentQ in an Object and compare with assertEquals. That works whether the field holds an object or a boxed number, and it avoids a reference-identity assumption that assertSame would bring. Because the test ends by expecting left - 1, I first check that left is positive. A menu run that started with nothing left would end on that answer, and I would rather fail on a clear precondition.

The gap with the most risk sits at the end of a run. Every test that reaches an empty list gives the right answer straight away. A version that ended the run on any click once lesquestions was empty would pass every current test. The miss in the first test happens while questions remain. I want a test that brings a run to its last question, gives a wrong answer and checks that nothing happened. The activity must not be finishing, the "resultats" preferences must not contain "letemps", and the leaderboard scores and the unlocked achievements must both be empty. setUp clears the Games records, and preferences start empty for each test under Robolectric, so those emptiness checks are meaningful.

Setting up such a run needs the first half of finishAfter without its click. Rather than copy the buildActivity, the chronometer shift and the clear() into the new test, I split finishAfter. The new helper builds the activity, moves the start back by the given seconds in long arithmetic and empties the list, then returns the activity on its last question. finishAfter calls it, gives the right answer and opens the result screen exactly as before. theBestTimeIsReplacedOnlyByALowerOne and timeAchievementsByTheirThresholds keep calling finishAfter with the same arguments, so their behaviour does not change. I move the comments with the lines they describe: the note about the product being computed in long goes into the new helper, and the note about one right answer ending the run stays beside the click in finishAfter.

For the last-question miss I use 50 seconds. The achievements test shows a 50 s run unlocks "achievement_roireine_de_la_vitesse", so a miss that wrongly ended the run would have something visible to record. After the checks, the test gives the right answer and expects the activity to finish and "letemps" to hold about 50, within 1 s as the best-time test allows. That time still counts from the shifted start. The stored value shows the miss did not reset the clock and that a first run with no stored best saves its time, as the menu-run test already shows for a real-time run.

Take the example of a miss on the last question 50 s in. Today no test exercises it. With the new test, if the code treated that miss as the end, isFinishing would be true, or "letemps" would already be present, and the test would fail. The same run answered correctly ends with about 50 stored. In a menu run, a right answer that skipped a question would make the size seen before the second click left - 2 instead of left - 1, and the new check inside the loop would fail at that point.

I drop no existing assertion. The red background check, the unchanged count after the first miss, the 0–60 s range on the stored time, the whole-second leaderboard value and the result text all stay as they are. The only change to the first test is the counting in and around its loop.

The header comment lists how results are judged. It should also say that progress within a run is judged by the remaining count and the question on screen, since the new tests rely on both. All assertions I need, assertEquals, assertFalse and assertTrue, are already imported. contains is a plain SharedPreferences call on what Screens.resultats() returns. isEmpty on the unlocked set is already used in the file, and isEmpty on the recorded scores follows the way the file already uses them, through get.

@@ -1,6 +1,7 @@
 /*
  * Drives the timed mode under Robolectric. Runs are started from the menu or built directly, and
- * each option is found by matching its tag to the current answer key. Results are judged by the
+ * each option is found by matching its tag to the current answer key. Progress within a run is
+ * judged by the count of remaining questions and the question on screen. Results are judged by the
  * best time in the "resultats" preferences, by the scores and achievements Games recorded, and by
  * the result screen built from the intent the run started. setUp empties the Games records before
  * each test, so earlier submissions can't leak in.
@@ -37,15 +38,21 @@
                 chrono.currentQ, right);
     }
 
-    /** Plays a run begun the given seconds ago down to its last question, and opens the result. */
-    private static ResultActivity finishAfter(int seconds) {
+    /** Builds a run begun the given seconds ago and brings it to its last question. */
+    private static ChronoActivity lastQuestionAfter(int seconds) {
         ChronoActivity chrono = Robolectric.buildActivity(ChronoActivity.class).setup().get();
         // Moving the start back by the given seconds makes the run last that long without waiting;
         // the product is computed in long.
         chrono.chrono.start(System.currentTimeMillis() - seconds * 1000L);
+        chrono.lesquestions.clear();
+        return chrono;
+    }
+
+    /** Plays a run begun the given seconds ago down to its last question, and opens the result. */
+    private static ResultActivity finishAfter(int seconds) {
+        ChronoActivity chrono = lastQuestionAfter(seconds);
         // With the remaining list emptied, one right answer is expected to end the run and start
         // the result screen.
-        chrono.lesquestions.clear();
         option(chrono, true).performClick();
         return Screens.next(chrono, ResultActivity.class).get();
     }
@@ -61,9 +68,15 @@
         assertEquals(Color.RED, Screens.background(wrong));
         assertEquals(left, chrono.lesquestions.size());
 
+        // Each right answer uses up exactly one remaining question, and the run ends only on the
+        // right answer given once none are left, so it takes one answer more than the count.
+        int answers = 0;
         while (!chrono.isFinishing()) {
+            assertEquals(left - answers, chrono.lesquestions.size());
             option(chrono, true).performClick();
+            answers++;
         }
+        assertEquals(left + 1, answers);
 
         // The default of -1 makes the range check fail if no time was stored; a real-time run here
         // takes far less than a minute.
@@ -74,6 +87,26 @@
                 Games.Leaderboards.scores.get("leaderboard_le_plus_vite_possible"));
         ResultActivity result = Screens.next(chrono, ResultActivity.class).setup().get();
         assertEquals("Votre temps:" + time + " secondes", Screens.text(result, R.id.textResult));
+    }
+
+    @Test
+    public void missesNeverMoveTheRunOn() {
+        ChronoActivity chrono = Screens.fromMenu(R.id.chrono, ChronoActivity.class).setup().get();
+        int left = chrono.lesquestions.size();
+        assertTrue(left > 0);
+        Object question = chrono.currentQ;
+        TextView wrong = option(chrono, false);
+        // Repeated misses keep the same question on screen and leave the remaining count alone.
+        for (int i = 0; i < 3; i++) {
+            wrong.performClick();
+            assertEquals(Color.RED, Screens.background(wrong));
+            assertEquals(question, chrono.currentQ);
+            assertEquals(left, chrono.lesquestions.size());
+            assertFalse(chrono.isFinishing());
+        }
+        // After the misses, the right answer still moves on by exactly one question.
+        option(chrono, true).performClick();
+        assertEquals(left - 1, chrono.lesquestions.size());
     }
 
     @Test
@@ -103,4 +136,22 @@
         finishAfter(50);
         assertTrue(Games.Achievements.unlocked.contains("achievement_roireine_de_la_vitesse"));
     }
+
+    @Test
+    public void aMissOnTheLastQuestionRecordsNothing() {
+        // With no question left and a run fast enough to earn an achievement, a miss must not end
+        // the run or record a time, a score or an achievement.
+        ChronoActivity chrono = lastQuestionAfter(50);
+        option(chrono, false).performClick();
+        assertFalse(chrono.isFinishing());
+        assertFalse(Screens.resultats().contains("letemps"));
+        assertTrue(Games.Leaderboards.scores.isEmpty());
+        assertTrue(Games.Achievements.unlocked.isEmpty());
+
+        // The right answer given afterwards ends the run as usual, with the time still counted
+        // from the start (within 1 s, for test delay).
+        option(chrono, true).performClick();
+        assertTrue(chrono.isFinishing());
+        assertEquals(50, Screens.resultats().getFloat("letemps", -1), 1);
+    }
 }
